Taps can land one pixel away from what is drawn under the finger. The screen and the pointer code each work out where the centred view sits, and they round differently when the screen and view sizes differ by an odd amount. The pointer must be reported at the view pixel actually drawn beneath it, so that buttons near an edge respond exactly where they appear.

Today paint places the view image with an anchor of HCENTER | VCENTER at getWidth() / 2, getHeight() / 2. That leaves the centring rounding to the Graphics implementation, which in effect puts the left edge at getWidth() / 2 - viewWidth / 2. pointerDragged works out the same corner a different way, as (getWidth() - viewWidth) / 2. The two formulas always agree when the size difference is even. When it is odd, they can differ by one.

Take a 240-pixel-wide screen and a 239-pixel view. Paint puts the left edge at 120 - 119 = 1. The pointer code subtracts (240 - 239) / 2 = 0. A tap on screen column 1, which shows view column 0, is reported as pointerX 1. It also breaks when the view is wider than the screen. With a screen of 177 and a view of 178, paint starts at 88 - 89 = -1, but (-1) / 2 truncates toward zero to 0, so every tap is again one column off. wasTapped and isPointerOver compare against exact rectangles, so a one-pixel error decides whether an edge tap hits or misses.

The fix is to compute the view's top-left corner in one place and use it from both sides. I add two small private helpers, viewLeft and viewTop. They return getWidth() / 2 - viewWidth / 2 and getHeight() / 2 - viewHeight / 2, which are the positions paint produces now.

paint then draws at that corner with TOP | LEFT. This keeps the picture where it is today and no longer depends on how a particular handset rounds a centred anchor. pointerDragged subtracts the same two values. pointerPressed and pointerReleased both go through pointerDragged, so they pick up the correction too.

I keep paint's formula rather than the pointer's because moving the image would shift every screen by a pixel on some devices. Correcting the pointer changes nothing visible. The class comment still holds, since the image stays in the middle of the screen.

Some cases stay as they are. The -1 "no pointer" convention is untouched, because only resetInput sets it. pointerX can still go negative or past viewWidth for taps on the black border, exactly as today, and isPointerIn rejects those.

A test should pin down the mapping for a few size pairs: even difference, odd difference, and a view larger than the screen. For each, a press at the screen pixel where view pixel (0, 0) is drawn should give pointerX 0 and pointerY 0. In the 240 / 239 example the new code gives 1 - 1 = 0, and in the 177 / 178 example a tap at screen column -1 would map to 0, consistent with where the image begins.

@@ -101,7 +101,17 @@
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(view, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(view, viewLeft(), viewTop(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Where the view's top-left corner sits on the screen. Painting and the pointer both use
+    // it, so a tap lands on the view pixel that is drawn under it, whatever the sizes.
+    private int viewLeft() {
+        return getWidth() / 2 - viewWidth / 2;
+    }
+
+    private int viewTop() {
+        return getHeight() / 2 - viewHeight / 2;
     }
 
     protected synchronized void showNotify() {
@@ -243,8 +253,8 @@
     }
 
     protected synchronized void pointerDragged(int x, int y) {
-        pointerX = x - (getWidth() - viewWidth) / 2;
-        pointerY = y - (getHeight() - viewHeight) / 2;
+        pointerX = x - viewLeft();
+        pointerY = y - viewTop();
     }
 
     protected synchronized void pointerReleased(int x, int y) {
